When a batch of item changes runs, every entry starts its animations at the same moment, so a list in which many rows change at once moves as one block. It should be possible to stagger a batch instead. Each later entry would begin a fixed number of milliseconds after the one before it, and the old and new views of a single change would stay in step. The existing way of creating the runnable must behave exactly as it does now, with no delay. A negative stagger should be rejected when the runnable is built.

Today `run` walks the queued `ChangeInfo` entries with a for-each loop. For each entry it builds one animator for the old view and one for the new view. The old view slides by `toX - fromX` and `toY - fromY` while fading to 0. The new view slides back to 0 while fading to 1. Both use `owner.getChangeDuration()` and both call `start()` straight away. Nothing in the loop knows an entry's position in the batch, so every entry starts on the same frame. That is fine for one changed row. For a batch it gives a flat, simultaneous jump, and the class offers no way to ripple it.

I want an optional per-position stagger. The runnable gets a `staggerDelay` field in milliseconds. The existing two-argument constructor delegates with 0, so `new ChangeAnimationRunnable(this, changes)` in `ChangeItemAnimator` compiles and behaves as before. A three-argument constructor accepts the stagger and throws `IllegalArgumentException` for a negative value. A negative start delay has no sensible meaning, and failing at construction is clearer than letting the animator clamp or misbehave later.

In `run` I keep a position counter. Each entry gets `startDelay = position * staggerDelay`, and both of its animators get `setStartDelay(startDelay)`. The old and new halves of one change share the delay so the cross-fade stays aligned: one view fades out while the other fades in over the same window. I considered staggering the new view after the old view instead, so the new content waits for the old to leave. That changes how a single change looks even with one entry, which is a different feature. Per-entry staggering leaves single changes untouched.

The counter advances for every entry, including one whose holders are both null because `endAnimation` already finished it. The alternative is to count only entries that actually started. Counting every entry keeps the delay tied to the entry's place in the queued list, which is predictable and easy to test, at the cost of an occasional gap in the ripple. I call `setStartDelay` even when the delay is 0. `ViewCompat.animate` probably hands back an animator tied to the view, whose start delay may persist from an earlier run, so setting it explicitly every time keeps the delay predictable.

Bookkeeping needs no other change. Holders are still added to `owner.changeAnimations` before `start()`, and they stay there through the delay until `ChangeOldFinishedListener` or `ChangeNewFinishedListener` removes them. So `isRunning` remains true while a delayed entry is waiting, and I extend the comment there to say so. The header comment also has to mention the stagger and its default of zero, since it describes what the runnable starts. The multiplication promotes the int position to long, so large batches cannot overflow the int range.

For examples, take a batch of three entries. With the existing constructor the stagger is 0, so all three delays are 0 and all six animators start together, as they do today. With a stagger of 40, the delays are 0, 40 and 80. If `getChangeDuration()` returns 250, the first entry ends at 250 and the last at 330 milliseconds after `run`. A stagger of -10 now throws at construction instead of reaching the animators.

A test should cover four things. It should check that the two-argument constructor yields a stagger of 0. It should check that a negative stagger throws. It should check that the third entry's old and new animators both receive twice the stagger as their start delay. It should check that an entry with both holders null still advances the position for the entries after it. It should also confirm that `changes` is still cleared and removed from `owner.changesLists` at the end.

@@ -1,7 +1,9 @@
 /*
  * Starts one batch of change animations that runPendingAnimations queued. For each entry the old
  * view slides by the layout delta while fading out, and the new view slides from its offset back
- * to zero while fading in, both over the change duration. Every started holder is put in
+ * to zero while fading in, both over the change duration. An optional stagger delays both
+ * animations of each entry by its position in the batch times the stagger, so a batch ripples
+ * instead of moving at once; the default of zero starts every entry together. Every started holder is put in
  * changeAnimations, where its ChangeOldFinishedListener or ChangeNewFinishedListener removes it
  * when done. The batch is then emptied and dropped from changesLists.
  */
@@ -18,15 +20,30 @@
 
     final ChangeItemAnimator owner;
     final ArrayList<ChangeInfo> changes;
+    // Extra start delay in milliseconds per position in the batch; 0 starts every entry together.
+    final long staggerDelay;
 
     ChangeAnimationRunnable(ChangeItemAnimator owner, ArrayList<ChangeInfo> changes) {
+        this(owner, changes, 0L);
+    }
+
+    ChangeAnimationRunnable(ChangeItemAnimator owner, ArrayList<ChangeInfo> changes, long staggerDelay) {
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.owner = owner;
         this.changes = changes;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
     public final void run() {
+        int position = 0;
         for (ChangeInfo changeInfo : changes) {
+            // Both halves of one change share this delay so the cross-fade stays in step. The
+            // position advances for every entry, even one whose holders were already ended.
+            final long startDelay = position * staggerDelay;
+            position++;
             ViewHolder holder = changeInfo.oldHolder;
             // Either holder may be null once endAnimation or endAnimations ended that side.
             // newHolder may also be null from the start.
@@ -35,13 +52,14 @@
             final View newView = newHolder != null ? newHolder.itemView : null;
             if (view != null) {
                 final ViewPropertyAnimatorCompat oldViewAnim = ViewCompat.animate(view).setDuration(owner.getChangeDuration());
-                // Tracked before start so isRunning stays true until the listener removes it.
+                // Tracked before start so isRunning stays true, also during any start delay,
+                // until the listener removes it.
                 owner.changeAnimations.add(changeInfo.oldHolder);
                 // The old view targets toX - fromX (e.g. 100 for 0 to 100). The new view, set to
                 // -delta in animateChange, targets 0.
                 oldViewAnim.translationX(changeInfo.toX - changeInfo.fromX);
                 oldViewAnim.translationY(changeInfo.toY - changeInfo.fromY);
-                oldViewAnim.alpha(0.0F).setListener(
+                oldViewAnim.alpha(0.0F).setStartDelay(startDelay).setListener(
                         new ChangeOldFinishedListener(owner, changeInfo, oldViewAnim)).start();
             }
             if (newView != null) {
@@ -49,7 +67,8 @@
                 owner.changeAnimations.add(changeInfo.newHolder);
                 // animateChange left this view at -delta with alpha 0, so animating to 0 and 1
                 // brings it into place; e.g. a delta of 70 starts it at -70.
-                newViewAnimation.translationX(0.0F).translationY(0.0F).setDuration(owner.getChangeDuration()).alpha(
+                newViewAnimation.translationX(0.0F).translationY(0.0F).setDuration(owner.getChangeDuration())
+                        .setStartDelay(startDelay).alpha(
                         1.0F).setListener(
                         new ChangeNewFinishedListener(owner, changeInfo, newViewAnimation, newView)).start();
             }
